Master pricer round-trip bookings (MPRT) are retried without their onward legs knowing which return legs they combine with. The plain round-trip types (LCCRT, RTCOUPON) already get this link, but there every onward leg is tied to every return leg. That is wrong for master pricer, where one request can carry several recommendations and a leg may only be paired with legs of its own recommendation. MPRT rechecks should tie each onward leg to the return legs of the same recommendation only. The one-way master pricer types and the existing round-trip behaviour must stay exactly as they are.

The factory hands out one shared builder per booking group. The round-trip builder overrides `link`: it splits the flights into onward and return lists, using the `getOnWard()` flag on the matching `FlightInformation`, where anything other than "Y" counts as a return. If any return legs exist, every onward flight then gets a copy of the whole return list through `setRTFlightList`. The master pricer builder is built twice, once with `roundTrip` false and once with it true. It only overrides `getTripType`, `isRoundTrip` and `describe`, and `describe` marks the flight as MP and copies `getFltIndex()` and `getFltSequence()` across. It never overrides `link`.

So an MPRT recheck reports trip type "R" and `isRoundTrip()` true, yet no onward flight gets an RT flight list. The base `link` is probably a no-op, since the one-way builder, which needs no linking, inherits it unchanged. The recheck then describes a round trip whose legs are not tied together. That is the gap.

Reusing the round-trip linking as it stands would be the obvious move, but it does the wrong thing for master pricer. The class comment already says the recommendation index and sequence "tie the legs of one recommendation together". A master pricer retry can carry legs from more than one recommendation. Crossing every onward leg with every return leg would pair an onward leg from recommendation 1 with a return leg priced under recommendation 2, and that combination was never quoted. The link has to respect `fltIndex`.

So I split the work into two parts. The first is a shared step that takes a paired list of flights and flight information and links the onward legs to the return legs in it. This is exactly the body the round-trip override has today. The second step is master pricer only: it groups positions by `fltIndex` and runs the shared step once per group. The round-trip override then just calls the shared step on the full lists, so its behaviour stays the same. It still crosses all onward legs with all returns, still skips everything when there is no return leg, and still hands each onward flight its own `ArrayList` copy rather than a shared list.

I move the "Y" test into a small `isOnward` helper so both paths read the flag the same way. Otherwise the master pricer path could drift from the round-trip path, for example by someone dropping the case-insensitive compare in one place. Both helpers are private static members of the factory. The nested builder classes are static nested classes of it, so they can call the helpers directly. The base class and the callers are not touched.

For the grouping I key a `LinkedHashMap` by `fltIndex`. I hold the key as an `Object` and assign it straight from `getFltIndex()`. If that getter returns a primitive, autoboxing gives an `Integer` whose equals and hashCode group correctly. If it returns a wrapper or a string, it works as is. This saves me from guessing the getter's type beyond how `describe` already uses it. I use `LinkedHashMap` and not `HashMap` so groups are visited in the order their first leg appears. The outcome does not depend on the order, because each flight belongs to exactly one group, but a fixed order keeps the processing predictable. Inside a group I keep the original order of positions, so each RT list lists returns in the same order as the input, just as the round-trip path does. A null index, if it can occur at all, ends up as one more group with a null key, which `LinkedHashMap` accepts.

The one-way master pricer builder must not change. In `link` I check `roundTrip` first. When it is false I call `super.link` and return, which is exactly what ran before the override existed. MPONWARD, MPRETURN and the two upsell types therefore keep whatever the base class does today. Only the instance built with `true`, which the factory hands out for MPRT alone, takes the grouped path.

Here is an example. Take an MPRT retry with four flights in order: onward with index 1, return with index 1, onward with index 2, return with index 2. Today none of the four gets an RT flight list, assuming the base `link` does nothing. With the change, the first flight gets a list holding only the second, and the third gets a list holding only the fourth. The two return flights get nothing, as in the round-trip path. If I had routed MPRT through the current round-trip linking instead, the first and third flights would each have received both return flights. That pairing is exactly the mistake I want to avoid.

Here is a second case. An MPRT group has an onward leg at index 3 whose return leg is missing from the retry list. Its group has no returns, so `returns.isEmpty()` holds and that onward flight is left untouched. This mirrors the guard the round-trip path already has, and the flight keeps looking one-way rather than carrying an empty RT list. Other groups in the same request are still linked normally.

The existing code assumes that `flights` and `flightInfoList` line up position by position and have the same length. The new master pricer path reads both lists by the same index, so it relies on exactly the same assumption and adds no new failure mode. An empty flight list produces no groups and nothing happens. I keep `link`'s signature identical to the round-trip override, so it overrides the same base method.

The documentation needs updating. The class comment describes MPRT just as "master pricer round trip". I extend it to say that onward legs are tied only to return legs of their own recommendation. I also extend the master pricer class comment so it states that the round-trip variant links legs per recommendation. Without that, both comments would understate the behaviour.

A test should pin several things down. The LCCRT and RTCOUPON builders still give every onward leg every return leg. A one-way master pricer type leaves RT lists exactly as before. For MPRT with two recommendations, each onward leg's RT list contains only the return legs sharing its `fltIndex`, in input order. An MPRT recommendation without a return leg leaves its onward flight with no RT list set. The existing tests for COUPON and NONLCC should pass unchanged, since the one-way builder is not modified.

@@ -5,13 +5,16 @@
 import com.valvator.engine.core.utils.FlightInformation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gives the recheck request builder for a booking group: one-way (NONLCC, COUPON, ROLLINGSTOCK),
  * round trip (LCCRT, RTCOUPON: both legs on one round-trip fare), master pricer one-way (MPONWARD,
- * MPRETURN and their upsells) and master pricer round trip (MPRT). The builders keep no state, so
- * one instance of each is shared.
+ * MPRETURN and their upsells) and master pricer round trip (MPRT, where each onward leg is tied
+ * only to the return legs of its own recommendation). The builders keep no state, so one instance
+ * of each is shared.
  */
 public final class RetryRecheckRequestFactory {
 
@@ -49,6 +52,34 @@
 	}
 
 	/**
+	 * Whether the flight is an onward leg; anything not flagged Y is taken as a return leg.
+	 */
+	private static boolean isOnward(FlightInformation flightInfo) {
+		return "Y".equalsIgnoreCase(flightInfo.getOnWard());
+	}
+
+	/**
+	 * Gives every onward flight of the paired lists the return flights it combines with. Nothing
+	 * is set when there is no return flight.
+	 */
+	private static void linkLegs(List<Flight> flights, List<FlightInformation> flightInfoList) {
+		List<Flight> onward = new ArrayList<Flight>();
+		List<Flight> returns = new ArrayList<Flight>();
+		for (int i = 0; i < flights.size(); i++) {
+			if (isOnward(flightInfoList.get(i))) {
+				onward.add(flights.get(i));
+			} else {
+				returns.add(flights.get(i));
+			}
+		}
+		if (!returns.isEmpty()) {
+			for (Flight flight : onward) {
+				flight.setRTFlightList(new ArrayList<Flight>(returns));
+			}
+		}
+	}
+
+	/**
 	 * Each flight on its own one-way fare.
 	 */
 	private static class OneWayRecheckRequest extends ARetryRecheckRequest {
@@ -80,26 +111,14 @@
 
 		@Override
 		protected void link(List<Flight> flights, List<FlightInformation> flightInfoList) {
-			List<Flight> onward = new ArrayList<Flight>();
-			List<Flight> returns = new ArrayList<Flight>();
-			for (int i = 0; i < flights.size(); i++) {
-				if ("Y".equalsIgnoreCase(flightInfoList.get(i).getOnWard())) {
-					onward.add(flights.get(i));
-				} else {
-					returns.add(flights.get(i));
-				}
-			}
-			if (!returns.isEmpty()) {
-				for (Flight flight : onward) {
-					flight.setRTFlightList(new ArrayList<Flight>(returns));
-				}
-			}
+			linkLegs(flights, flightInfoList);
 		}
 	}
 
 	/**
 	 * Master pricer flights: flagged MP, with the recommendation index and sequence that tie the
-	 * legs of one recommendation together.
+	 * legs of one recommendation together. On a round trip the onward legs list the return legs of
+	 * the same recommendation only, never those priced under another index.
 	 */
 	private static class MasterPricerRecheckRequest extends ARetryRecheckRequest {
 		private final boolean roundTrip;
@@ -124,5 +143,32 @@
 			flight.setFltIndex(flightInfo.getFltIndex());
 			flight.setFltSequence(flightInfo.getFltSequence());
 		}
+
+		@Override
+		protected void link(List<Flight> flights, List<FlightInformation> flightInfoList) {
+			if (!roundTrip) {
+				super.link(flights, flightInfoList);
+				return;
+			}
+			Map<Object, List<Integer>> recommendations = new LinkedHashMap<Object, List<Integer>>();
+			for (int i = 0; i < flights.size(); i++) {
+				Object fltIndex = flightInfoList.get(i).getFltIndex();
+				List<Integer> positions = recommendations.get(fltIndex);
+				if (positions == null) {
+					positions = new ArrayList<Integer>();
+					recommendations.put(fltIndex, positions);
+				}
+				positions.add(i);
+			}
+			for (List<Integer> positions : recommendations.values()) {
+				List<Flight> groupFlights = new ArrayList<Flight>();
+				List<FlightInformation> groupInfo = new ArrayList<FlightInformation>();
+				for (int position : positions) {
+					groupFlights.add(flights.get(position));
+					groupInfo.add(flightInfoList.get(position));
+				}
+				linkLegs(groupFlights, groupInfo);
+			}
+		}
 	}
 }
